Closing the join sheet by dragging its handle only works when the sheet is pulled a long way. It has to pass a quarter of its height. A quick downward flick, which is how people usually dismiss bottom sheets, travels less than that, so the sheet springs back open. That feels unresponsive.

The sheet should also close when the handle is flung downward fast enough, even if the distance is short. The speed needed should feel the same on screens of different density. Slow, short drags should still spring back. The background tap and the join flow should behave exactly as they do today.

Today the header's touch listener decides the sheet's fate only on ACTION_UP, and only by distance. It computes movedUp as yPos - dragStartY - dragOffset. It dismisses through hideMenu(RESULT_CANCELED) when movedUp reaches menuLayout.getHeight() / 100 * 25, and otherwise calls showMenu to spring back. Nothing about how fast the finger moved is taken into account. So a short, quick flick, the usual gesture for closing a bottom sheet, is treated exactly like a hesitant nudge and the sheet snaps back.

Adding a velocity criterion is the natural fix, and the platform already has the piece for it in VelocityTracker. I feed it the drag's events from ACTION_DOWN through ACTION_UP. On release I ask it for the Y velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity so one jittery sample cannot report an absurd speed. The release then dismisses when either the existing distance test passes or the downward speed reaches a threshold. The distance rule stays exactly as it is, integer rounding included, so every release that dismisses today still dismisses.

There is a trap in feeding the tracker. The existing comment in the listener explains that getRawY is used because the header moves with the sheet under the finger, so view-relative coordinates barely change during a drag. If I hand the raw MotionEvent to the tracker, it reads the view-relative Y and would measure almost no speed at all. So I add a small helper, trackVelocity. It copies the event with MotionEvent.obtain, moves the copy to raw screen coordinates with setLocation(getRawX(), getRawY()), adds it to the tracker and recycles the copy. The helper also obtains a tracker if none exists, so an ACTION_UP that somehow arrives without a preceding DOWN cannot hit a null tracker.

The threshold needs a unit. A fixed pixel speed would feel sluggish on dense screens and twitchy on sparse ones. onCreate already builds a DisplayMetrics dm from the default display and then never uses it, so it is the obvious place to convert. I define the speed as 1000 dp per second in a constant and multiply it by dm.density into a field. In the same spot I read the maximum fling velocity from ViewConfiguration. Both values are ready long before the header listener is attached, because that listener is only set inside the invitation's success callback.

I considered ViewConfiguration's scaled minimum fling velocity as the threshold instead. It is tuned for "is this a fling at all" in scrolling views and is low enough that an ordinary deliberate drag would trip it. A dismiss gesture wants a clearly fast flick, so a dedicated dp value is the better fit. It is also easy to tune later in one place.

The direction matters too. getYVelocity is positive for downward motion in screen coordinates, so comparing velocityY >= flingDismissVelocity already ignores upward flicks. I add one more condition: movedUp > 0, meaning the sheet must actually have left its open position downward. Without it, a finger that jerks down at the very end of a gesture that overall went up or nowhere could close the sheet while it still sits fully open. The MOVE handler clamps the sheet to translations above zero, so movedUp > 0 is the honest test for "the sheet is on its way down".

Here are two examples on an 850px sheet, where the distance threshold is 850 / 100 * 25 = 200. Take a 120px flick released at 2500 px/s on a screen with density 2.0. The fling threshold is 2000 px/s. Today 120 < 200, so showMenu springs the sheet back. With the change, movedUp is 120 > 0 and 2500 >= 2000, so hideMenu(RESULT_CANCELED) runs. The same 120px drag released slowly at 300 px/s springs back both before and after. On a density-3.0 screen the threshold becomes 3000 px/s, so the 2500 px/s flick there would still spring back, which is the intended density-independence.

Tracker lifecycle is the main bookkeeping. On ACTION_DOWN I clear any existing tracker before recording the down event, so a leftover from an interrupted gesture cannot skew the new one. On ACTION_UP I compute the velocity, read it, and release the tracker before deciding. The gesture is over, and hideMenu or showMenu do not need it.

A gesture can also end in ACTION_CANCEL, for example when a parent takes the touch stream away. Currently the switch has no case for it, and the sheet stays wherever the drag left it. I add a case that only releases the tracker and leaves the sheet alone, so nothing visible about cancelled drags changes. Springing back on cancel might be nicer, but it is a separate behaviour change that this task does not ask for.

The activity can also be destroyed in the middle of a drag, so I override onDestroy to release the tracker before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does intact. The release helper checks for null and nulls the field after recycling, so calling it twice is harmless.

Comments need mending where the new behaviour makes them incomplete. The class header says the drag handle closes the screen through hideMenu, and I extend it to mention the fling. The ACTION_UP comment ends with "Releasing short of the threshold springs the sheet back through showMenu". That is no longer true for a fast downward release, so it now names the fling exception. The one-line "Dismiss when dragged down past a quarter of the menu height" comment gains "or when flung down". The worked integer example stays, because the distance arithmetic is unchanged.

Nothing else in the file changes. The join button, onActivityResult, joinGroup, showMenu and hideMenu keep their code. The background tap still dismisses with RESULT_CANCELED, and a fling uses the same hideMenu(RESULT_CANCELED) path, so callers see exactly the result code they see for a drag dismissal today. The Robolectric setup of the activity from a link or an unknown intent runs onCreate, onStart and onResume. It gains two field assignments from the display metrics and ViewConfiguration, neither of which can throw there.

A test should pin down three things. A short, fast downward drag on the header dismisses: the activity finishes with RESULT_CANCELED after the animation. A short, slow drag of the same length springs back and the activity stays alive. A long slow drag past the quarter-height threshold still dismisses as before. With Robolectric this means dispatching DOWN, MOVE and UP events with chosen event times and raw coordinates to the dragMenu view after the invitation callback has run. Then the scheduler is advanced past the 100 ms animation before checking isFinishing and the result code.

@@ -5,7 +5,8 @@
  * joinGroup at once or, for a signed-out user, opens AuthenticateActivity with request code 14 and
  * calls joinGroup when it returns. joinGroup chains the join request, a groups fetch and
  * GroupJoinTask before reporting through a JoinCallback. The drag handle, the background tap and
- * onActivityResult all close the screen through hideMenu.
+ * onActivityResult all close the screen through hideMenu. The drag handle dismisses when the sheet
+ * is pulled past a quarter of its height or flung downward fast enough.
  */
 package minovan.android.minovan.Activities;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
      * already sits instead of jumping back to zero.
      */
     public float dragOffset;
+
+    /**
+     * Minimum downward speed, in density-independent pixels per second, at which releasing the
+     * header dismisses the sheet even when it has not been dragged past the distance threshold.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
+    /**
+     * FLING_DISMISS_VELOCITY_DP converted to pixels per second for this screen in onCreate.
+     */
+    private float flingDismissVelocity;
+
+    /**
+     * Upper bound passed to computeCurrentVelocity so a single jittery sample cannot report an
+     * absurd speed. Read from ViewConfiguration in onCreate.
+     */
+    private float maxFlingVelocity;
+
+    /**
+     * Measures the speed of the current header drag. Obtained on the first tracked event and
+     * recycled when the gesture ends or the activity is destroyed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Assigned only after the invitation loads. showMenu, hideMenu and the drag handler all move
@@ -128,6 +154,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        // A fling speed given in dp per second feels the same on every screen density.
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * dm.density;
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
+
         // A VIEW intent means the screen was opened from a link, and the token is its last path
         // segment, so a path ending in /abc123 gives abc123. Any other scheme leaves the token
         // null.
@@ -192,8 +222,17 @@
                                         case MotionEvent.ACTION_DOWN:
                                             dragStartY = yPos;
                                             dragOffset = -menuLayout.getTranslationY();
+
+                                            // Start every drag with an empty tracker so a gesture
+                                            // that ended without UP cannot skew this one.
+                                            if (velocityTracker != null) {
+                                                velocityTracker.clear();
+                                            }
+                                            trackVelocity(motionEvent);
                                             break;
                                         case MotionEvent.ACTION_MOVE:
+                                            trackVelocity(motionEvent);
+
                                             // Worked example: the sheet is at translation 40 when
                                             // touched at Y 500, and the finger is now at 560. That
                                             // gives 560 - 500 - (-40) = 100, so the sheet sits
@@ -212,17 +251,36 @@
                                             // 25 = 200 rather than 212. Any sheet under 100px
                                             // gives 0, so every release with movedUp of 0 or more
                                             // dismisses it. Releasing short of the threshold
-                                            // springs the sheet back through showMenu.
+                                            // springs the sheet back through showMenu, unless the
+                                            // finger was moving down fast enough to count as a
+                                            // fling.
                                             float movedUp = yPos - dragStartY - dragOffset;
                                             Log.d("Sticker Studio", "Moved: " + String.valueOf(movedUp));
                                             Log.d("Sticker Studio", "Height: " + String.valueOf((menuLayout.getHeight() / 100 * 25)));
 
-                                            // Dismiss when dragged down past a quarter of the menu height
-                                            if (movedUp >= (menuLayout.getHeight() / 100 * 25)) {
+                                            trackVelocity(motionEvent);
+                                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                            // Pixels per second; positive means the finger was
+                                            // moving down the screen when it lifted.
+                                            float velocityY = velocityTracker.getYVelocity();
+                                            releaseVelocityTracker();
+
+                                            // A fast flick counts only once the sheet has actually
+                                            // left its open position downward.
+                                            boolean flung = movedUp > 0 && velocityY >= flingDismissVelocity;
+
+                                            // Dismiss when dragged down past a quarter of the menu
+                                            // height, or when flung down
+                                            if (movedUp >= (menuLayout.getHeight() / 100 * 25) || flung) {
                                                 hideMenu(RESULT_CANCELED);
                                             } else {
                                                 showMenu();
                                             }
+                                            break;
+                                        case MotionEvent.ACTION_CANCEL:
+                                            // There is no release to judge, so only the tracker is
+                                            // let go and the sheet stays where the drag left it.
+                                            releaseVelocityTracker();
                                             break;
                                     }
 
@@ -320,6 +378,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates. The header travels
+     * with the sheet, so its view-relative Y barely changes during a drag and would report almost
+     * no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the tracker to the system pool. Safe to call when no drag is in progress.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a drag, before ACTION_UP arrives.
+        releaseVelocityTracker();
+
+        super.onDestroy();
     }
 
     /**
